When an approval recipient or CC selection is submitted, the "selected_ids" fragment result can disagree with the approval request. The result follows fragmentType, while the request takes the adapter selection directly. If the fragment has no arguments, the result has no selected_ids at all, in any mode.

Please make the result always contain selected_ids. In the two approval modes it must hold exactly the IDs that are submitted, even where the fragmentType list differs today. Outside those modes, the choice by fragmentType stays. A screen listening for the result should be able to trust it.

The action does two things with the selection: it publishes a fragment result under "selected_ids", and in the approval modes it also hands a request object to approvalViewModel. Today these two outputs come from separate reads. The result list is built in a when on fragment.fragmentType. The request reads teamAdapter.selectedIdsLiveData.value when approvalRecipient is set, and userAdapter.selectedIdsLiveData.value when approvalCc is set. Nothing ties fragmentType to the approval flags, so the two lists agree only if the caller happens to set up a matching combination.

The comment on the when states the rule: types 1 and 6 read users, type 5 reads teams, and every other type sends an empty list. Take approvalCc true, fragmentType 3 and a user selection of "u1" and "u2". The present lines publish an empty selected_ids list, yet referrerIds in the request holds "u1" and "u2". With the selection settled first, the CC branch fills ids from userAdapter, so both the result and the request carry "u1" and "u2".

The second gap is the bundle. The whole list building sits inside fragment.arguments?.apply, and the fallback is a bare bundleOf(). With null arguments, approvalRecipient true and one selected team "t1", the request gets "t1" but the result bundle has no selected_ids key. The same loss hits a plain selection without arguments, because the when never runs there. I take the bundle as fragment.arguments ?: bundleOf() and put the list into whichever one I get, so the key is always present and the result in this example holds "t1".

For the mismatch, the request is the side to trust, because it is what gets submitted. I could instead feed the fragmentType list into the request, but that would change what the view model is given, and for an unlisted type it would submit nothing. So the approval flags decide first, in the same order as the later branches: recipient, then CC, then the fragmentType when. Keeping that order matters if both flags are set, since recipient mode wins for the request and must win for the result too.

This does change the result for some approval screens. If recipient mode runs with type 5, the when branch probably contributes team IDs beyond the adapter's current selection, and those no longer appear in the result. That is the intended meaning, since the result reports what is submitted, but whoever listens for it in an approval flow should still be checked for reliance on the wider list. Outside the approval modes the when is still what fills the list.

I keep writing into the fragment's own arguments when they exist, rather than building a fresh bundle. A listener receives the other argument keys along with the IDs today, and the fragment may read selected_ids back from its arguments, so neither should change quietly. The request now holds ids, which is a separate list from the adapter's, so a later change of selection cannot alter a request that is already handed over. The bundle gets its own ArrayList copy for the same reason, in case the request side modifies its list.

The casts to MutableList<String> stay as strict as they are. A null adapter value in an approval mode throws today, after the fragment result is set. Because the read moves ahead of publishing, it now throws before any result is set, and I update the comment to say so. I do not turn that null into an empty list, since submitting an approval with no referrers is a different decision. The constructor is untouched, so SearchHistorySaver, which builds the action from a fragment, keeps working as it is.

Tests should pin down the pairing. For recipient mode and CC mode with an unlisted fragmentType, the published selected_ids must equal referrerTeam and referrerIds respectively. With both flags set, both outputs must hold the team IDs. With null arguments, the key must be present in approval mode and in a plain type 1 selection. One more case should give the fragment an unrelated argument and check that it still arrives in the result bundle.

@@ -1,6 +1,7 @@
 /*
- * Finishes member or team selection. It builds the ID list for the current fragmentType and
- * returns it as the "selected_ids" fragment result. Then it either sends the selection to the view
+ * Finishes member or team selection. It first settles one ID list: in the approval modes the IDs
+ * that the request is about to carry, otherwise the IDs for the current fragmentType. It always
+ * returns that list as the "selected_ids" fragment result. Then it either sends the list to the view
  * model as approval recipients or CC, whose success handlers navigate up, or navigates up
  * directly.
  */
@@ -12,7 +13,8 @@
 /**
  * Lambda 物件：選取成員 / 團隊完成後的回調動作。
  *
- * （1）依 fragmentType 組出選取的 id 清單，寫入 arguments 的 selected_ids 後以 fragment result 回傳；
+ * （1）核准收件團隊或副本模式下取即將送出的 id，其餘依 fragmentType 組出選取的 id 清單，
+ * 寫入 arguments（沒有時用新的 bundle）的 selected_ids 後以 fragment result 回傳；
  * （2）若為核准收件團隊（isApprovalRecipient）或副本（isApprovalCc），另外把選取結果
  * 寫入 recipientsApproval / ccApproval 並送 viewModel；否則直接返回。
  *
@@ -23,10 +25,16 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The IDs are written into the fragment's own arguments bundle, which is then sent as the
-        // result; with no arguments, an empty bundle without selected_ids is sent.
-        val bundle = fragment.arguments?.apply {
-            val ids: ArrayList<String> = ArrayList()
+        // The approval modes decide the selection before fragmentType does, in the same order as
+        // the submission below, so that the fragment result and the request carry the same IDs.
+        val ids: ArrayList<String> = ArrayList()
+        if (fragment.approvalRecipient) {
+            // The casts in both approval modes need the adapter's current value to be a non-null
+            // MutableList; null throws here, before any result is set.
+            ids.addAll(fragment.teamAdapter.selectedIdsLiveData.value as MutableList<String>)
+        } else if (fragment.approvalCc) {
+            ids.addAll(fragment.userAdapter.selectedIdsLiveData.value as MutableList<String>)
+        } else {
             when (fragment.fragmentType) {
                 // Types 1 and 6 read user selections and type 5 reads team selections; any other
                 // type sends an empty list.
@@ -43,23 +51,26 @@
                     }
                 }
             }
-            putStringArrayList("selected_ids", ids)
-        } ?: bundleOf()
+        }
+
+        // The IDs are written into the fragment's own arguments bundle, or into a new bundle when
+        // there are no arguments, so the result always contains selected_ids. The bundle gets a
+        // copy because the approval request keeps the list itself.
+        val bundle = fragment.arguments ?: bundleOf()
+        bundle.putStringArrayList("selected_ids", ArrayList(ids))
         fragment.setFragmentResult("selected_ids", bundle)
 
         // Recipient mode wins if both flags are set.
         if (fragment.approvalRecipient) {
             fragment.recipientsApproval.run {
                 approvalId = fragment.approvalId
-                // This cast needs the adapter's current value to be a non-null MutableList; null
-                // throws here.
-                referrerTeam = fragment.teamAdapter.selectedIdsLiveData.value as MutableList<String>
+                referrerTeam = ids
             }
             fragment.approvalViewModel.addRecipientsApproval(fragment.recipientsApproval, SelectMemberTeamSuccessHandler(fragment))
         } else if (fragment.approvalCc) {
             fragment.ccApproval.run {
                 approvalId = fragment.approvalId
-                referrerIds = fragment.userAdapter.selectedIdsLiveData.value as MutableList<String>
+                referrerIds = ids
             }
             fragment.approvalViewModel.addCCApproval(fragment.ccApproval, SelectMemberCCSuccessHandler(fragment))
         } else {
